Finishing the verify-installation set-up with firmware updates enabled depends on every beacon answering its refresh. If one never does, the loading dialog stays and the installer cannot complete. An answer that arrives while the screen is in the background still tries to open a popup, and an update found by an interrupted check carries into the next one. Finish should always reach an outcome within a bounded wait for the beacons, even when the published version cannot be read. Each check should be judged on its own answers, and its popup should appear only while the screen is in front.

The finish flow has three asynchronous steps when firmware updates are enabled: the request for the latest version, one refresh per beacon, and a popup chosen from the answers. Only the first has a fallback, since `onError` goes on to the completion popup when the tag is "latest_firmware_version". The second has none. The popup is chosen only in the callback that makes `mSensorCount` equal to `mSensorList.size()`, so a single missing callback means that neither popup appears and the wait dialog is not dismissed.

Take three sensors, a latest version of "12", and beacons on 10, 12 and one that stays silent, the first with a COMPLETED job. Today the first callback sets `mIsFirmwareUpdateRequire` and the count goes to 1, then 2. It never becomes 3, so the update that is already known to be needed is never offered. Whether the SDK guarantees a callback still has to be checked, but this screen should not stake the end of a set-up on it.

The second weakness is that the state of one round lives in fields of the whole screen. `onLatestFirmwareResponse` resets `mSensorCount` and leaves `mIsFirmwareUpdateRequire` as it was. If a round stalls after finding an old beacon and the installer manages to press finish again, the next round starts with the answer already decided. Late callbacks from the stalled round also add to the new count, so the popup can be chosen before all the new answers are in.

The third is where the popup is shown. Both popups go through `show` on the support fragment manager, which throws an `IllegalStateException` once the activity has saved its state. The callbacks pay no attention to whether the screen is paused, so an installer who switches to another app during the wait can come back to a crash instead of a result. The same holds for the popup that follows a failed version request.

I want each round to own its state. A small inner class, `FirmwareCheck`, holds the latest version, the number of answers still awaited, whether an update is required and whether the round is over. Resetting one more field in `onLatestFirmwareResponse` would cure the carried-over flag, but it could not tell a late callback of an old round from a fresh one. An object per round does that naturally, because each callback reports to the round that asked for it.

The bounded wait is a delayed runnable on a main-thread `Handler`, posted before the first refresh goes out. I choose 20 seconds: long enough for a slow connection, I judge, and short enough for somebody standing beside a machine. The limit covers the beacon refreshes and not the version request, which has its own error path and probably a network time-out in the client. That last point is worth confirming.

When the limit passes, the answers so far decide. In the example above, the awaited count is 1 and the update flag is set, so the installer gets the update popup after 20 seconds. With beacons on 12, 12 and a silent third, the completion popup appears instead. I considered judging a silent beacon by the version it already holds, but that version may be stale or never loaded, and completing is what this flow already does when it cannot check.

A callback that arrives after the limit must do nothing. Without a marker for the ended round, the third answer would bring the count to zero and raise a second popup over the first. So the round remembers that it has concluded and ignores anything later. In the ordinary case the last answer concludes the round and cancels the pending limit, so there is no extra delay when every beacon responds.

The comparison itself stays the same. A beacon counts only when its BLE version is below the latest and the paired sensor's `deviceJobStatus` is COMPLETED, ignoring case. Sensors and beacons are still paired by index. The `e` argument of the refresh callback is still not examined, so a refresh that reports an error is judged by the version the beacon holds, as today. The count now runs down from the number of beacons asked, which is the number of callbacks that can really be expected.

The version text is parsed inside every callback today. Parsing it once, before any refresh starts, is simpler and gives one place to deal with a bad value. A version such as "12.1" makes `Integer.parseInt` throw inside a callback at present. With the new handling it is recorded and the set-up completes, just as it does when the request fails. I do not want to guess at a looser version format here, because that would change which sensors are offered an update.

For the popup I keep a flag that follows `onResume` and `onPause`, and route every outcome of the check through one method, `endFirmwareCheck`. It dismisses the wait dialog and then either shows the popup or holds it until the next resume. Holding from pause onwards is slightly stricter than state saving demands, but it matches the callbacks this class already has. Committing with allowed state loss is no good alternative, since the dialog belongs to a shared class and a lost popup would leave the installer with no result.

A second press on finish needs a rule too, because back and the toolbar arrow run the same flow. While a check is running, another press puts up the wait dialog as it does today but sends no second request, and the running check supplies the result. Otherwise two responses could start two rounds, each ending in its own popup. The running flag is cleared in `endFirmwareCheck`, which every path through the check reaches, so a later press can start again.

What does not change matters as well. With the firmware toggle off, finish still goes straight to the completion popup. FORCE_UPGRADE, or no signed-in user, still completes without asking any beacon. The layout binding calls `onFinishSetUpClick`, `updateActionBar` and `getSensorListAdapter`, and their signatures stay. I rely on refresh callbacks arriving on the main thread, which the present code needs anyway because it opens dialogs from them. An empty beacon list, should one ever get this far, would end at the limit instead of waiting for good.

A test should drive the refresh callbacks by hand and advance the main looper. It should pin that three prompt answers give one popup with no waiting, that a silent beacon gives the popup after 20 seconds, and that a late answer adds nothing. It should also show that an unreadable version completes, that two presses lead to one request, and that an outcome reached while paused appears exactly once after resume. Versions 10 and 12 against "12", with and without a COMPLETED job, fix the comparison in place.

@@ -4,15 +4,17 @@
  * new session, whose own sensors are used, or with sensors and alarms being added to an existing
  * session, and mSession tells the two cases apart throughout. Results from the
  * installation-details screen mark a sensor installed, remove it, or hand over a gateway.
- * Finishing, from the button or from back, can first check the latest firmware and wait for every
- * beacon to refresh. It then offers an update or shows the completion popup, which leads to live
- * readings or back to the session set-up.
+ * Finishing, from the button or from back, can first check the latest firmware and wait, within a
+ * time limit, for every beacon to refresh. It then offers an update or shows the completion popup,
+ * which leads to live readings or back to the session set-up.
  */
 package com.syrirel.fccm.fc3560.viewmodels;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -54,6 +56,11 @@
      */
     public static final int SENSOR_STATUS_INSTALLED = 1;
 
+    /**
+     * Longest wait for the beacons to refresh, after which the answers so far decide the popup.
+     */
+    private static final long FIRMWARE_CHECK_TIMEOUT_MS = 20000;
+
     private FC3560VerifyInstallationSensorListAdapter mFc3560VerifyInstallationSensorListAdapter;
 
     /**
@@ -72,14 +79,24 @@
     public Session mSession;
 
     /**
-     * Set when a refreshed beacon is below the latest firmware and its sensor's job has completed.
-     */
-    private boolean mIsFirmwareUpdateRequire;
-
-    /**
-     * Counts beacon refresh callbacks, so that the last one to answer decides which popup to show.
-     */
-    private int mSensorCount = 0;
+     * Set from the finish click until the firmware check has an outcome, so only one runs at a time.
+     */
+    private boolean mIsFirmwareCheckRunning;
+
+    /**
+     * Follows onResume and onPause; the popup of a firmware check is only shown while this is set.
+     */
+    private boolean mIsScreenResumed;
+
+    /**
+     * Popup of a firmware check that ended while the screen was paused, shown on the next resume.
+     */
+    private Runnable mPendingPopup;
+
+    /**
+     * Runs the time limit of the firmware check on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private CustomDialogFragment mCustomDialogFragment;
 
@@ -130,11 +147,18 @@
             mFc3560VerifyInstallationSensorListAdapter.setSensorDataScanningFlag(true);
             notifyList();
         }
+        mIsScreenResumed = true;
+        if (mPendingPopup != null) {
+            Runnable popup = mPendingPopup;
+            mPendingPopup = null;
+            popup.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsScreenResumed = false;
         if(mFc3560VerifyInstallationSensorListAdapter != null) {
             mFc3560VerifyInstallationSensorListAdapter.setSensorDataScanningFlag(false);
             notifyList();
@@ -193,11 +217,15 @@
      * @param view
      */
     public void onFinishSetUpClick(View view) {
-        // The firmware check is asynchronous: the wait dialog stays up until
-        // onLatestFirmwareResponse or onError dismisses it.
+        // The firmware check is asynchronous: the wait dialog stays up until endFirmwareCheck
+        // dismisses it.
         if (FeatureToggleManager.getInstance(getActivity()).isNocturneFirmwareUpdateEnabled()) {
             getActivity().startWaitDialog(R.string.loading);
-            getLatestFirmwareVersion();
+            // A click during a running check waits for the outcome of that check.
+            if (!mIsFirmwareCheckRunning) {
+                mIsFirmwareCheckRunning = true;
+                getLatestFirmwareVersion();
+            }
         } else {
             showCompleteInstallationPopup();
         }
@@ -255,55 +283,49 @@
 
     @Override
     public void onError(Response response, String tag) {
-        getActivity().dismissWaitDialog();
         // Only a failed latest-firmware request falls back to the completion popup, so the set-up
         // can still finish without the firmware check.
         if ("latest_firmware_version".equals(tag)) {
-            showCompleteInstallationPopup();
+            endFirmwareCheck(this::showCompleteInstallationPopup);
+        } else {
+            getActivity().dismissWaitDialog();
         }
     }
 
     @Override
     public void onLatestFirmwareResponse(FC3560LatestFirmwareResponse response, String tag) {
 
-        // Reset for each response, since each finish click starts a fresh round of refreshes.
-        mSensorCount = 0;
         // A FORCE_UPGRADE response, or no signed-in user, skips the per-beacon check and completes
         // at once.
-        if (!"FORCE_UPGRADE".equals(response.firmwareDetails.firmwareUpdateType)
-                && User.getCurrentUser() != null) {
-            for (int i = 0; i < mBeaconList.size(); i++) {
-                Beacon beacon = mBeaconList.get(i);
-                Sensor sensor = mSensorList.get(i);
-                // Each beacon is refreshed so its BLE firmware version is current; the callbacks
-                // can arrive in any order.
-                beacon.refresh((device, e) -> {
-                    mSensorCount++;
-                    // The version text is parsed as a decimal integer, such as "12".
-                    int latestVersion = Integer.parseInt(response.firmwareDetails.version);
-
-                    // Only sensors whose job has completed count; with latest version 12, a
-                    // COMPLETED sensor on version 10 requires an update, while one whose job is
-                    // still running does not.
-                    if ((beacon.getBleFirmware().getVersion() < latestVersion) &&
-                            FC3560Util.DeviceJobStatus.COMPLETED.name().equalsIgnoreCase(sensor.sensorMetaData.deviceJobStatus)) {
-                        mIsFirmwareUpdateRequire = true;
-                    }
-                    // The callback that brings the count to the list size, such as the third of
-                    // three, closes the wait dialog and picks the popup.
-                    if (mSensorCount == mSensorList.size()) {
-                        getActivity().dismissWaitDialog();
-                        if (mIsFirmwareUpdateRequire)   {
-                            showUpdateSensorPopup();
-                        } else {
-                            showCompleteInstallationPopup();
-                        }
-                    }
-                });
-            }
+        if ("FORCE_UPGRADE".equals(response.firmwareDetails.firmwareUpdateType)
+                || User.getCurrentUser() == null) {
+            endFirmwareCheck(this::showCompleteInstallationPopup);
+            return;
+        }
+        int latestVersion;
+        try {
+            // The version text is parsed as a decimal integer, such as "12".
+            latestVersion = Integer.parseInt(response.firmwareDetails.version);
+        } catch (NumberFormatException e) {
+            // Nothing to compare with, so the set-up finishes as it does when the request fails.
+            FirebaseCrashlyticsUtil.recordException(e);
+            endFirmwareCheck(this::showCompleteInstallationPopup);
+            return;
+        }
+        new FirmwareCheck(latestVersion).start();
+    }
+
+    /**
+     * Closes the wait dialog and shows the popup the firmware check led to, at once or, when the
+     * screen is paused, on the next resume.
+     */
+    private void endFirmwareCheck(Runnable popup) {
+        mIsFirmwareCheckRunning = false;
+        getActivity().dismissWaitDialog();
+        if (mIsScreenResumed) {
+            popup.run();
         } else {
-            getActivity().dismissWaitDialog();
-            showCompleteInstallationPopup();
+            mPendingPopup = popup;
         }
     }
 
@@ -375,4 +397,60 @@
         getActivity().startActivity(intent);
         finish();
     }
+
+    /**
+     * One round of beacon refreshes, compared with the latest firmware. It ends with the last
+     * answer or at the time limit, whichever comes first.
+     */
+    private class FirmwareCheck {
+
+        private final int mLatestVersion;
+        private final Runnable mTimeLimit = this::conclude;
+        private int mAwaitedCount = mBeaconList.size();
+        private boolean mIsUpdateRequired;
+        private boolean mIsConcluded;
+
+        private FirmwareCheck(int latestVersion) {
+            mLatestVersion = latestVersion;
+        }
+
+        private void start() {
+            mHandler.postDelayed(mTimeLimit, FIRMWARE_CHECK_TIMEOUT_MS);
+            for (int i = 0; i < mBeaconList.size(); i++) {
+                Beacon beacon = mBeaconList.get(i);
+                Sensor sensor = mSensorList.get(i);
+                // Each beacon is refreshed so its BLE firmware version is current; the callbacks
+                // can arrive in any order.
+                beacon.refresh((device, e) -> onBeaconRefreshed(beacon, sensor));
+            }
+        }
+
+        private void onBeaconRefreshed(Beacon beacon, Sensor sensor) {
+            // An answer after the time limit comes too late to change the popup.
+            if (mIsConcluded) {
+                return;
+            }
+            // Only sensors whose job has completed count; with latest version 12, a COMPLETED
+            // sensor on version 10 requires an update, while one whose job is still running does
+            // not.
+            if ((beacon.getBleFirmware().getVersion() < mLatestVersion) &&
+                    FC3560Util.DeviceJobStatus.COMPLETED.name().equalsIgnoreCase(sensor.sensorMetaData.deviceJobStatus)) {
+                mIsUpdateRequired = true;
+            }
+            mAwaitedCount--;
+            if (mAwaitedCount == 0) {
+                conclude();
+            }
+        }
+
+        private void conclude() {
+            mIsConcluded = true;
+            mHandler.removeCallbacks(mTimeLimit);
+            if (mIsUpdateRequired) {
+                endFirmwareCheck(FC3560VerifyInstallationViewModel.this::showUpdateSensorPopup);
+            } else {
+                endFirmwareCheck(FC3560VerifyInstallationViewModel.this::showCompleteInstallationPopup);
+            }
+        }
+    }
 }
